Entity serializers can only handle fields declared directly on the entity's own class. If an entity extends a base class that holds some of its serialized fields, such as shared identifiers or names, both encoding and decoding stop with "No field … in …", even though the field exists on the object. Entities should be able to inherit serialized fields from their superclasses. A subclass field should still hide a same-named one further up, and entities whose fields all sit on their own class should behave exactly as today, including the existing error messages.

Every element lookup goes through the private helper `field(Class<?> type, String name)`. It calls `type.getDeclaredField(name)` once, refuses the field if it is static, makes it accessible and returns it. `read` and `write` both pass `entity.getClass()` as the type. So the only class ever searched is the runtime class of the entity. The header comment says this outright: element names must equal fields declared on the runtime class itself, because lookups use `getDeclaredField` and never search superclasses.

That is a real limitation for entities. `getDeclaredField` sees only members declared in that exact class, never inherited ones. Take an entity `B` that extends a base `A`, where `A` declares `private String id` and `B` declares `private String name`, and the descriptor's elements are `[id, name]`. Encoding a `B` today reads element 0 by calling `B.class.getDeclaredField("id")`. That throws `NoSuchFieldException`, which becomes `IllegalStateException("No field id in B")` before anything is written for the element. Decoding the same input reads both values, passes the missing-field check, builds a `B` through `create`, and then fails the same way in `write` for `id`. The instance already exists at that point and is simply thrown away. In both directions the class is unusable with this serializer core, even though `id` is an ordinary instance field of every `B`.

What I want is for the lookup to walk the class chain. It starts at the runtime class and moves to `getSuperclass()` until it runs out, and the first class that declares the name supplies the field. Nearest-first order matches Java's own name hiding. A field declared on the subclass hides a same-named field on the superclass, so the serializer reads and writes the field the subclass code itself would see under that name.

I considered `Class.getField`, which does search superclasses, but only for public fields. Entity fields here are typically private, which is why `field` calls `setAccessible(true)`, so `getField` would miss nearly all of them. Another option is collecting `getDeclaredFields()` from every class in the chain into a map on each call. That does more work than needed, and it raises its own questions about which duplicate wins. A loop that asks each class for the one name and stops at the first hit is the smallest change and keeps exactly one reflective lookup per level. Caching the resolved fields would be a separate concern, and I am leaving it out.

Static fields need a deliberate decision. Today a static field with the element's name on the runtime class is refused with `"<class>.<name> is static"`. If the walk skipped static declarations and kept going, a static constant on a subclass could silently expose an instance field of the same name further up. That is surprising, and it is not what the subclass's own code sees under that name. So the nearest declaration decides. If it is static, the lookup throws just as it does now and does not keep searching. The message should name the class that declares the static field, which is the class the loop is currently at. For a field on the runtime class itself, that is the same name the message uses today, so existing failures read identically.

The not-found case should also stay as it is for current entities. The message keeps the runtime class, "No field id in B", not whichever superclass was checked last, because the runtime class is what the caller deals with. For the cause, I keep the `NoSuchFieldException` thrown by the runtime class's own `getDeclaredField` call, the first one in the loop. An entity with no superclass fields therefore gets the same message and the same kind of cause as before.

The loop runs while the current class is not null. For an ordinary class the chain ends at `Object`, which declares no fields, so one extra lookup there costs nothing and needs no special case. For an interface, or for `Object` itself, `getSuperclass()` returns null straight away, so the loop still makes at least one lookup and `notFound` is always set when nothing matches. That keeps the cause non-null in every not-found case.

Accessibility works the same way at every level. `setAccessible(true)` on a private field declared in a superclass lets `Field.get` and `Field.set` work on a subclass instance, because the field belongs to the object. Nothing in `read` or `write` has to change. `write` still checks `field.getType().isPrimitive()` on the returned field, so a null element still leaves an inherited primitive field at whatever the constructor set. `Field.set` still unboxes wrappers and still throws `IllegalArgumentException` for an incompatible value.

Construction is unaffected. `create` still picks the declared constructor of the runtime type with the fewest parameters and passes zero values. The superclass constructor runs as part of that, so an absent optional element that lives on the superclass keeps whatever value the base constructor gave it. That is the same rule the class documentation states for fields on the entity itself, and I will say so there.

Several comments become false and have to follow. The file header's sentence about `getDeclaredField` never searching superclasses goes. In its place comes a description of the nearest-declaration rule. The class Javadoc gains a sentence saying element fields may be inherited and that absent optional ones keep what the superclass constructor set. The comment in `encode` says lookups happen on the value's runtime class. It should now say the search starts there and goes up through superclasses. The comment in `decode` next to the write loop should mention that inherited fields are written the same way. The new `field` gets its own Javadoc stating the search order and the hiding rule.

For callers nothing changes in signature. `encode(this, encoder, value)`, `decode(this, decoder, X.class)` and `noTypeParameters()` keep their shapes. Entities whose element fields all sit on their own class take the first iteration of the loop and return exactly what they return today. The only visible difference is that lookups that used to fail with "No field … in …" now succeed when the nearest superclass declaring the name declares it as an instance field, and fail with that superclass's "is static" message when it declares it static.

Walking the `B extends A` example again under the new lookup, encoding a `B` with `id = "x"` and `name = "y"` gets past `B.class.getDeclaredField("id")` failing and tries `A.class`. It finds `id` there, makes it accessible and reads "x". `name` is found on `B` directly. Both elements are encoded through their child serializers with the values "x" and "y". Decoding `{id: "x", name: "y"}` builds a `B` and writes "x" into `A.id` and "y" into `B.name`, so the round trip returns an equal object. If `B` also declared `static final String id`, both directions would throw `IllegalStateException("B.id is static")` before ever reaching `A.id`.

A test should pin down four things. A subclass entity with one element field declared on its superclass must round-trip. A field declared on both classes must resolve to the subclass copy, with the superclass copy left untouched on decode. A static field on the subclass must hide an instance field of the same name above it, with the "is static" message naming the subclass. Finally, a name found nowhere must still report "No field <name> in <runtime class>", with a `NoSuchFieldException` cause.

@@ -2,8 +2,10 @@
  * Reflective core shared by the entities' $serializer classes. encode walks the descriptor's
  * elements, reads each same-named field and writes it with the matching child serializer. decode
  * collects element values by index, checks the required ones, then builds an instance and writes
- * the present values into its fields. Element names must equal fields declared on the runtime
- * class itself, because lookups use getDeclaredField and never search superclasses.
+ * the present values into its fields. Element names must equal instance fields declared on the
+ * runtime class or on one of its superclasses. Lookups start at the runtime class and go up the
+ * superclass chain, and the nearest declaration wins, so a field declared on a subclass hides a
+ * same-named field further up.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -30,7 +32,9 @@
  * descriptor and child serializers; the element at index i is the entity's field named by the
  * descriptor's element name i, written and read with child serializer i. Optional elements left
  * out of the input keep the value the entity's constructor gave them; a missing required element
- * fails with MissingFieldException.
+ * fails with MissingFieldException. An element's field may be inherited from a superclass of the
+ * entity; such a field is read and written like one declared on the entity itself, and when its
+ * optional element is absent it keeps what the superclass constructor set.
  */
 final class EntitySerialization {
     private EntitySerialization() {
@@ -49,8 +53,9 @@
         KSerializer[] children = serializer.childSerializers();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int index = 0; index < descriptor.getElementsCount(); index++) {
-            // Looked up on value's runtime class by element name. A name with no matching
-            // non-static field throws IllegalStateException.
+            // Looked up by element name on value's runtime class and then on its superclasses,
+            // nearest first. A name whose nearest declaration is static, or that no class in the
+            // chain declares, throws IllegalStateException.
             Object element = read(value, descriptor.getElementName(index));
             // Only null takes this path. A primitive field's zero is boxed and encoded like any
             // other value.
@@ -118,7 +123,8 @@
         // Created only after validation, so a failed decode builds no instance.
         T result = create(type);
         for (int index = 0; index < count; index++) {
-            // Absent optional elements are not written and keep what the constructor left.
+            // Absent optional elements are not written and keep what the constructor left. Fields
+            // inherited from a superclass are written the same way.
             if (present[index]) {
                 write(result, descriptor.getElementName(index), values[index]);
             }
@@ -191,19 +197,37 @@
         return 0;
     }
 
+    /**
+     * The field named name on type or, failing that, on the nearest superclass that declares it.
+     * The search goes from type up the superclass chain, so a field declared on a subclass hides a
+     * same-named field of its superclasses.
+     */
     private static Field field(Class<?> type, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            // Static fields are refused, so an element never reads or writes class-wide state.
+        // Kept from the lookup on type itself, so a name found nowhere reports the same cause as
+        // a lookup on that class alone.
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+                continue;
+            }
+            // Static fields are refused, so an element never reads or writes class-wide state. The
+            // nearest declaration decides: a static field does not let the search go on to an
+            // instance field of the same name further up.
             if (Modifier.isStatic(field.getModifiers())) {
-                throw new IllegalStateException(type.getName() + "." + name + " is static");
-            }
-            // Lets private fields be read and written.
+                throw new IllegalStateException(current.getName() + "." + name + " is static");
+            }
+            // Lets private fields be read and written, including those of superclasses.
             field.setAccessible(true);
             return field;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException("No field " + name + " in " + type.getName(), e);
-        }
+        }
+        // The message names the runtime class, not the last superclass searched.
+        throw new IllegalStateException("No field " + name + " in " + type.getName(), notFound);
     }
 
     private static Object read(Object entity, String name) {
